The metal shader's point light has no reach today: a surface a hundred units from the light gets the same diffuse and highlight as one right next to it, so a lamp in a scene never fades out. I want an optional distance falloff, set through two float uniforms named lightRange (the distance at which the light has fully faded) and lightFalloff (how sharply it fades). It must stay off by default so that every scene that uses this shader today renders exactly as before until someone sets a range.

The fragment stage builds its lighting from two pieces. Diffuse is 0.5 + max(-0.1, 0.5 * dot(lightN, nNormal)), so it sits between 0.4 on faces turned away and 1.0 on faces pointing at the light. Specular is pow(saturate(dot(r, lightN)), specFactor). Both are then multiplied by shadColor, which is held in [0.5, 1]. None of this looks at how far the fragment is from vLightPos. The light is only ever used as a direction, lightN = -normalize(lightDir), so its strength is the same at any distance. For a light that the class itself describes as a point light, that is the obvious gap.

The data needed to close it is already there. In the vertex stage lightDir is simplePosition.xyz - vLightPos.xyz, and the comment above the sources says it is deliberately left unnormalized. Its length is the distance from the light to the vertex in the space of mSimpleTransform. lightDir is an affine function of the vertex position, so the interpolated vector at a fragment is the exact light-to-fragment vector, and its length is the exact per-fragment distance, not an estimate. That means the vertex shader needs no change. The fragment stage only has to take length(lightDir) before normalizing it. I compute it as a highp float right next to lightN, because the fragment default precision is mediump and scene distances can grow large.

The falloff itself should be cheap and easy to reason about. I use a helper in the fragment source: when lightRange is zero or less it returns 1.0. Otherwise it returns saturate(1.0 - dist / lightRange) raised to lightFalloff. The saturate clamps the base to [0, 1], so the light reaches exactly zero at lightRange and stays at zero beyond it, instead of going negative. An inverse-square term with a constant, linear and quadratic coefficient is the other usual choice. But it never reaches zero, it needs three tuning values, and it gives designers no direct handle on "this lamp lights up to here". A range and an exponent match the way the other float uniforms here are tuned by hand.

GLSL leaves pow undefined for a base of zero with an exponent of zero or less. The base is never negative after saturate, so the only risk is a lightFalloff of zero or below. I clamp the exponent with max(lightFalloff, 0.0001). A non-positive falloff then behaves like a hard cutoff: almost full light inside the range and zero at the edge. That is a reasonable meaning for "no fade".

The main design question is how the attenuation enters diffuse. Multiplying the whole diffuse by it would turn everything outside the range pure black. That throws away the soft ambient floor this shader is built around. Scaling only the directional half, 0.5 + atten * max(...), has an odd side effect: faces turned away go from 0.4 up to 0.5 as they move out of range, so they get brighter further from the light. I use mix(0.4, diffuse, atten) instead. The result is still in [0.4, 1.0]. It never rises as atten falls, and out of range every face settles at 0.4, the same value a face turned away already gets. Specular is simply multiplied by atten, since a highlight from a light that does not reach the surface makes no sense.

I apply the attenuation where the shadow factor is already applied, just before gl_FragColor is written. That keeps the order of the math easy to read. The chroma key and the reflFactor blend with the environment texel are left untouched. They act on texColor, not on the light, and the environment map stands in for the surroundings, not for the point light.

For the defaults, the constructor already registers reflFactor, specFactor and specAmnt through setFloatUniforms with a parallel array of values. I add lightRange with 0 and lightFalloff with 2 to the same arrays. A range of 0 disables the falloff, so current scenes keep their look. 2 gives a quadratic-looking fade once someone picks a range. Callers that only construct the shader, as the factory does with new MetalShader3tu(), keep getting exactly what they get today. The two names become part of the shader's interface, since users have to set them by name through the base class's uniform mechanism, which probably works the same way it does for specAmnt.

Unchanged output with the default matters, so I check it exactly. With lightRange at 0 the helper returns 1.0. mix(0.4, diffuse, 1.0) is 0.4 * 0.0 + diffuse * 1.0, which is diffuse, and specular * 1.0 is specular. The pixel is the same value, not just a close one. With the default, the only extra cost is one length, one branch on a uniform, one mix and one multiply per fragment.

An example with the falloff on: lightRange 10, lightFalloff 2, a fragment 5 units from the light with its normal pointing straight at it, and no shadow (shadColor 1). Today diffuse is 0.5 + 0.5 = 1.0 and the full specular is used. With the falloff, atten is (1 - 5/10)^2 = 0.25, so diffuse becomes 0.4 + 0.6 * 0.25 = 0.55 and specular is a quarter of its old value. The same fragment at 12 units has today's values as well. With the falloff it gets atten 0, diffuse 0.4 and no highlight. Under the shadow factor, that 0.4 in a fully shadowed texel becomes 0.4 * 0.5 = 0.2.

Units need to be stated. lightRange is measured in the space of mSimpleTransform, because that is where lightDir is formed, not in the space of mTransform. I say so in the constructor comment, since a user who assumes world units and applies a scaling simple transform would otherwise be surprised.

Several comments become false or incomplete and need mending. The class header says diffuse and specular are scaled by the shadow factor, and now they may also be scaled by the falloff. The initSources comment explains that lightDir is unnormalized because the fragment stage normalizes and negates it, and it should now also say the fragment stage takes its length. The block before the fragment source gives the diffuse range "before the shadow factor … is applied", so it has to mention the falloff, and it gets a worked example of its own next to the existing shadow example.

What I deliberately leave alone: the vertex source, the vShadowInfo handling, the environment-coordinate mapping, the 0.5 shadow floor, and the names and defaults of the three existing uniforms. A test, or a render check if shader tests are not set up, should pin down three things. First, with the defaults the output is identical to the old shader for a fixed scene. Second, with lightRange 10 and lightFalloff 2 a facing fragment at distance 5 gets diffuse 0.55 unshadowed. Third, fragments at or beyond the range get 0.4 diffuse and no highlight, including the case of a lightFalloff of 0.

@@ -3,7 +3,8 @@
  * an optional shadow map. The constructor sets the base-class flags and defaults, and initSources
  * assigns the sources. The vertex stage passes the eye-to-surface and light-to-surface vectors,
  * the normal and the shadow-map coordinates. The fragment stage chroma-keys the texture toward
- * vColor, blends in the environment texel, and scales diffuse and specular by the shadow factor.
+ * vColor, blends in the environment texel, and scales diffuse and specular by the shadow factor
+ * and, when a light range is set, by a distance falloff from the point light.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -26,7 +27,11 @@
         usesSimpleTransform = true;
     	// These defaults are the same as in the plain metal shader: 30% reflection, highlight
     	// exponent 16 and highlight weight 0.6.
-    	setFloatUniforms(new String[]{"reflFactor", "specFactor", "specAmnt"}, new float[]{0.3f, 16f, 0.6f});
+    	// lightRange is the distance, in the space of mSimpleTransform, at which the point light has
+    	// faded out completely, and lightFalloff is the exponent of that fade. A lightRange of zero
+    	// or less turns the falloff off. That is the default, so existing scenes look the same.
+    	setFloatUniforms(new String[]{"reflFactor", "specFactor", "specAmnt", "lightRange", "lightFalloff"},
+    			new float[]{0.3f, 16f, 0.6f, 0f, 2f});
     }
     
     @Override
@@ -34,7 +39,10 @@
         // simplePosition is the vertex under mSimpleTransform, and eyePos, lightDir and the shadow
         // coordinates all come from it, so they share one space. lightDir points from the light
         // toward the vertex and is left unnormalized, since the fragment stage normalizes and
-        // negates it. A negative vShadowInfo.w disables shadows through shadAdd = 1. Otherwise
+        // negates it for the light direction and takes its length as the distance used by the
+        // light falloff. lightDir is an affine function of the vertex position, so the
+        // interpolated vector, and therefore its length, is exact at every fragment.
+        // A negative vShadowInfo.w disables shadows through shadAdd = 1. Otherwise
         // TexCoord2 = ((x - info.x) * info.z, (z - info.y) * info.w).
         vertexSource  =
             "uniform highp mat4 mTransform;\n" +
@@ -74,11 +82,17 @@
             "}\n";
             
         // Diffuse is 0.5 + max(-0.1, 0.5 * dot(lightN, nNormal)), so it runs from 0.4 on faces
-        // turned away to 1.0 facing the light, before the shadow factor held in [0.5, 1] is
-        // applied. The environment lookup uses the same r.y test and 1 - (c * 0.5 + 0.5) mapping
-        // as the plain metal shader. The chroma key runs before the reflFactor blend, so the
-        // environment also shows over tinted areas. Example: diffuse 0.9 over a shadow texel of
-        // 0.3 becomes 0.9 * 0.5 = 0.45.
+        // turned away to 1.0 facing the light, before the light falloff and the shadow factor
+        // held in [0.5, 1] are applied. The environment lookup uses the same r.y test and
+        // 1 - (c * 0.5 + 0.5) mapping as the plain metal shader. The chroma key runs before the
+        // reflFactor blend, so the environment also shows over tinted areas. Example: diffuse 0.9
+        // over a shadow texel of 0.3 becomes 0.9 * 0.5 = 0.45.
+        // The falloff atten is 1 when lightRange <= 0, otherwise
+        // saturate(1 - dist / lightRange) ^ lightFalloff, with dist = length(lightDir). Diffuse
+        // becomes mix(0.4, diffuse, atten), so out of range every face settles at the same 0.4
+        // a face turned away already gets, and specular is multiplied by atten. With atten = 1
+        // both are unchanged. Example: lightRange 10, lightFalloff 2, dist 5 gives atten 0.25,
+        // so a facing diffuse of 1.0 becomes 0.4 + 0.6 * 0.25 = 0.55 before the shadow factor.
         fragmentSource = 
             "precision mediump float; " +
             "uniform sampler2D sTexture;" +
@@ -93,6 +107,8 @@
             "uniform float specFactor;\n" +
             "uniform float reflFactor;\n" +
             "uniform float specAmnt;\n" +
+            "uniform float lightRange;\n" +
+            "uniform float lightFalloff;\n" +
             "varying highp vec3   eyePos;" +
             "varying highp vec3   lightDir;" +
             "varying highp vec3 normal;\n" +
@@ -101,8 +117,21 @@
             "    return clamp( value, 0.0, 1.0);\n" +
             "}\n" +
             "\n" +
+            "// Distance falloff of the point light. 1.0 when lightRange is zero or less,\n" +
+            "// otherwise (1 - dist / lightRange) clamped to [0, 1] and raised to lightFalloff.\n" +
+            "// The exponent is kept above zero so pow stays defined for a base of zero.\n" +
+            "float lightAttenuation(highp float dist)\n" +
+            "{\n" +
+            "    if (lightRange <= 0.0) {\n" +
+            "        return 1.0;\n" +
+            "    }\n" +
+            "    float fade = saturate(1.0 - dist / lightRange);\n" +
+            "    return pow(fade, max(lightFalloff, 0.0001));\n" +
+            "}\n" +
+            "\n" +
             "void main(void)\n" +
             "{\n" + 
+            "   highp float lightDist = length(lightDir); \n" +
             "   vec3 lightN = -normalize(lightDir); \n" +
             "   vec3 nEyePos = normalize(eyePos);\n" +
             "   vec3 nNormal = normalize(normal);\n" +
@@ -129,8 +158,9 @@
             "		texColor.g = texColor.g - chromaKey;" +
             "		texColor = (texColor * (1.0 - chromaKey)) + (vColor * chromaKey);\n" +
             "		texColor = (texColor * (1.0 - reflFactor)) + (refl * reflFactor);\n" +
-            "		diffuse = diffuse *shadColor; \n" +
-            "		specular = specular *shadColor; \n" +
+            "		float atten = lightAttenuation(lightDist);\n" +
+            "		diffuse = mix(0.4, diffuse, atten) *shadColor; \n" +
+            "		specular = specular *atten *shadColor; \n" +
             "   	gl_FragColor = vec4(((diffuse * texColor)+specular*specAmnt),1.0);\n" +
             "}\n";
 	}
